On the remote, Menu closes the whole application at once. A single stray press, easy on a set-top box remote where Menu sits beside the arrow keys, throws the viewer out of whatever page was open with no warning and no way back. Menu should instead need two consecutive presses within a short time to quit. The first press should show a brief on-screen hint saying that pressing again will exit. Holding the key down should not count as a second press, and other keys should behave exactly as they do now.

Today the KEYCODE_MENU case in grabEvent calls exitApp() on the first key-down it sees. It then falls through into default, which only breaks. Nothing is sent to the page for Menu, and nothing asks the user to confirm. So one press at 10000 ms of uptime ends the process right there. On a remote, where a key is pressed far more casually than on a touch screen, that is harsh.

What I want is a "press again to exit" rule. The first Menu press arms the exit and shows a short hint. A second Menu press within a fixed window then calls exitApp(). I keep the window as a constant, MENU_EXIT_INTERVAL_MS = 2000, so it can be tuned in one place. The time of the arming press goes in an instance field, lastMenuDownTime, with 0 meaning no exit is pending. One field is enough because the biz object is built once per WebView by the factory and stays alive for the session.

For the clock I use event.getEventTime() rather than System.currentTimeMillis(). The event time is on the uptime base that Android uses for input, so a wall-clock change between two presses cannot stretch or shrink the window. Uptime will not realistically be 0 when a key arrives, so 0 is safe as the "not armed" marker. The decision itself goes in a small private helper, confirmExit(long), placed after the constructor. If a press is armed and now minus lastMenuDownTime is at most MENU_EXIT_INTERVAL_MS, it clears the field, logs, and calls exitApp(). Otherwise it stores the new time and shows a Toast with LENGTH_SHORT. That keeps the switch case short. Toast needs a new import from android.widget.

I considered sending a page key number for the first press and letting the page draw its own prompt. Every number the page receives today is a fixed mapping it already understands, though, and a new one would be an invented protocol value the page knows nothing about. A Toast works no matter what page is loaded. grabEvent is probably reached from the activity's key dispatch on the UI thread, so showing a Toast from there is fine.

There are two edge cases. The first is auto-repeat: holding Menu produces a stream of ACTION_DOWN events, and without a guard the first repeat would count as the second press and exit. So the case only calls the helper when event.getRepeatCount() is 0. The second is unrelated keys in between. Menu, then an arrow, then Menu again 1.5 s later should not quit, because the two presses were not consecutive. Right after the keycode is read and logged, any key-down other than Menu resets lastMenuDownTime to 0. This reset only clears our own field. The mapkey logic and the loadUrl call for Back, the volume keys and mute are not affected.

I also end the Menu case with an explicit break instead of relying on the fall-through into default. mapkey stays 0 for Menu either way, so the page still receives nothing for that key. The comment on the case said it "ends the process through exitApp", which would no longer be true, so I rewrite it to describe the two-press rule.

Examples. With the new lines, Menu at 10000 ms arms the exit and shows the hint. Menu again at 11500 gives a gap of 1500, which is within 2000, so exitApp() runs. If the second press comes at 12500 instead, the gap is 2500 and it re-arms at 12500 with a fresh hint. Menu at 10000, an arrow at 10500 and Menu at 11000 also only re-arm, because the arrow cleared the pending state. Under the present code every one of these sequences exits on the very first Menu press.

A test should pin down the window boundary, where a gap of exactly 2000 exits and 2001 does not. It should also check that a held key with a repeat count above 0 never exits, that an intervening non-Menu key cancels the pending exit, and that the volume, mute and Back handling still produce the same mapkey values and audio calls as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.syroto.factory.ApplicationFactory;
 import com.syroto.stb.ISyrotoDataAccess;
@@ -34,6 +35,16 @@
     private static final String TAG = "SyrotoBizCommon";
 
     /**
+     * Window in milliseconds within which a second Menu press confirms the exit.
+     */
+    private static final long MENU_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the Menu key-down that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastMenuDownTime = 0;
+
+    /**
      * Shadows the base class's public context field; the constructor sets both to the same
      * activity.
      */
@@ -47,6 +58,21 @@
     public SyrotoBizCommon(Activity ctx, WebView wv) {
         super(ctx, wv);
         context = ctx;
+    }
+
+    /**
+     * Handles one Menu press: exits if the armed press came within MENU_EXIT_INTERVAL_MS,
+     * otherwise arms the exit with this press and tells the user to press again.
+     */
+    private void confirmExit(long eventTime) {
+        if (lastMenuDownTime != 0 && eventTime - lastMenuDownTime <= MENU_EXIT_INTERVAL_MS) {
+            lastMenuDownTime = 0;
+            Log.i(TAG, "Menu pressed twice, exiting.");
+            exitApp();
+        } else {
+            lastMenuDownTime = eventTime;
+            Toast.makeText(context, "Press Menu again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +158,11 @@
             int keycode = event.getKeyCode();
             Log.i(TAG, "grabEvent keycode is : " + keycode);
 
+            // Any other key cancels a pending Menu exit, so the two presses must follow each other.
+            if (keycode != KeyEvent.KEYCODE_MENU) {
+                lastMenuDownTime = 0;
+            }
+
             int mapkey = 0;
 
             switch (keycode) {
@@ -173,8 +204,13 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MENU:
-                    // Ends the process through exitApp; no number is sent for Menu.
-                    exitApp();
+                    // The first press only arms the exit; a second press within
+                    // MENU_EXIT_INTERVAL_MS ends the process through exitApp. Key repeats from
+                    // holding the key are ignored. No number is sent for Menu.
+                    if (event.getRepeatCount() == 0) {
+                        confirmExit(event.getEventTime());
+                    }
+                    break;
                 default:
                     break;
             }
